Once several pages of coin history are loaded, the only way back to the newest entries is scrolling all the way up by hand, and the collapsed app bar stays collapsed. Tapping the toolbar should bring the list back to its first row and expand the bar.

The toolbar setup gives the bar a back arrow, an up affordance and the "Coins" title, and nothing else reacts to a tap on it. The history list is paged: each time the last row comes into view while the presenter reports it is not loading and has more, the presenter is asked for another page. So after a few pages a user is deep in the list with the app bar collapsed, and returning to the newest rows and the expanded header with the coin count means a long manual scroll. A tap on the toolbar to go back to the top is a common pattern and fits this screen.

I want a click listener on the toolbar that calls a small private helper. The helper stops any fling in progress, since an active fling would otherwise carry the list away again. It then jumps the list to position 0 and expands the app bar with animation. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across several loaded pages is slow and would pass every row on the way up. Expanding the bar matters because the list scrolls nested under the collapsing layout. Scrolling the list alone would probably leave the bar collapsed and the title still showing the total. With the bar expanded, the offset listener should put the history heading back.

On edge cases, clicks on the navigation button and on menu items are consumed by those child views, so the back arrow and the info option keep working. Only taps on the title area reach the new listener. With an empty adapter, scrollToPosition(0) is harmless, and setExpanded on an already expanded bar does nothing. Jumping to the top may fire onScrolled, but the paging check still needs the last visible row to be the final item. It also still needs the presenter to report that it is not loading and has more, so no extra page request is made on a long list. Nothing public changes, and the injector and view-binding callers are unaffected. A UI test should scroll to the bottom of a loaded list, tap the toolbar title, and then check that the first visible item position is 0 and the app bar is fully expanded.

For example, with 40 rows loaded and row 39 visible, a tap on the title today does nothing. With the listener, row 0 is the first visible row and the bar is expanded.

@@ -142,6 +142,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Coins");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tapping the toolbar (outside the back arrow and the menu) jumps back to the newest
+        // entries, which is handy once several pages are loaded.
+        toolbar.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -186,6 +189,17 @@
         }
     }
 
+    /**
+     * Returns the history list to its first row and expands the app bar, so the header with the
+     * coin count is visible again. Any fling in progress is stopped first so it does not carry
+     * the list away again.
+     */
+    private void scrollToTop() {
+        recyclerCredits.stopScroll();
+        recyclerCredits.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public BaseActivity getActivity() {
         return this;
